In the record list, pull-up loading never ends when the total is an exact multiple of the page size. With 30 records and pages of 15, the next page comes back successfully with nothing in it, yet the list still offers to load more, and each further pull fetches nothing again. Once a successful reply brings no records, whether its list is empty or missing altogether, pull-up loading should be off. Failed requests, replies without code "200" and unreadable replies should keep following the record count as they do today, and the list should still be redrawn every time.

Whether pull-up stays on is decided purely from the accumulated count: it is on when `activity.records.size()` is non-zero and divides evenly by `activity.pageSize`. That is a fair guess after a full page, since a short page breaks the multiple. It says nothing useful when the last full page happens to be the end of the data, because an empty page leaves the count exactly where it was.

Take `pageSize` 15, 30 records held and `loadType` 1, with a "200" reply whose list is empty. Nothing is cleared, nothing is added, the size is still 30, 30 % 15 is 0, and `setCanPullFoot(true)` is called. The user can pull again and get the same answer indefinitely. What distinguishes this case is the content of the page just received, and `onSuccess` has that in hand but drops it before the pull-up decision is taken.

A missing list ends up in the same place by a stranger route. The check `data != null & data.size() != 0` uses the non-short-circuit operator, so a null `data` is dereferenced anyway, and the resulting `NullPointerException` disappears in the empty catch block. The count then decides as before. I treat a missing list in a "200" reply as an empty page, with a proper null test, so it no longer depends on a swallowed exception to get through.

So `onSuccess` needs to remember one fact across the try block: whether an accepted page brought nothing. I start `listEnded` at false and set it only after the code "200" check has passed. Pull-up is then allowed when the list has not ended and the count rule agrees. For the example above, `listEnded` becomes true and pull-up goes off. If the reply instead brings 15 more records, the size is 45, `listEnded` stays false and pull-up stays on; if it brings 7, the size is 37 and the count rule turns it off as it does now.

I considered comparing the received page's size with `pageSize` and dropping the count rule altogether. That would rest on every request asking for exactly one page, including a refresh, which probably holds but would have to be checked against the request parameters. An empty page is unambiguous however much was asked for, so I add only that condition and leave the existing rule to handle short pages.

The failure path must not end the list. A failed request, a reply with another code or a body that does not parse proves nothing about what the server still has, so all three keep the count rule and the user can retry. Because the same rule now serves two callers, I put it in `countAllowsMore()` in place of two copies of the same if/else. Applying the page moves into `applyPage`, which reports whether any records arrived. The activity passes a new callback with each request, so `listEnded` can simply be a local variable.

A refresh behaves as it does today. When `loadType` is not 1 the records are cleared before the page is examined, so an empty or missing list still leaves an empty record list with pull-up off. One limit remains: if the end has been found at 30 records and a later refresh fails, the count rule turns pull-up on again. That costs one more request, whose empty reply turns it off, and avoiding it would need state that outlives the callback.

Tests should pin the load-more case at 30 records with an empty list and again with a missing one, both expecting pull-up off and all 30 records kept. Alongside those belong a full page and a short page, a reply with a different code at 30 records that leaves pull-up on, and a failure at 30 that does likewise. Each case should also confirm that `activity.eventData` is posted exactly once, since the redraw depends on it.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a record request. A parsed reply with code "200" either replaces or extends
- * the activity's shared record list, depending on loadType. Both outcomes then decide whether
- * pull-up loading stays enabled and post the activity's event object, so the list is redrawn on
- * the main thread.
+ * the activity's shared record list, depending on loadType. Such a reply without any records ends
+ * pull-up loading; in every other case the record count decides whether it stays enabled. Both
+ * outcomes then post the activity's event object, so the list is redrawn on the main thread.
  */
 package com.bratetix.commonapp.module.personalfunc.shouyi.tuiguangrecord;
 
@@ -28,42 +28,45 @@
     public void onFailure(CallMessage message, Throwable e) {
         // A failed request leaves records as they were; loading more stays possible only when the
         // list is non-empty and an exact multiple of the page size.
-        if (activity.records.size() % activity.pageSize == 0 && activity.records.size() != 0) {
-            activity.pullLayout.setCanPullFoot(true);
-        } else {
-            activity.pullLayout.setCanPullFoot(false);
-        }
+        activity.pullLayout.setCanPullFoot(countAllowsMore());
         EventBus.getDefault().post(activity.eventData);
     }
 
     @Override
     public void onSuccess(CallMessage message, String response) {
+        boolean listEnded = false;
         try {
 
             Gson gson = new Gson();
             TuiGuangShouyiRecordResponse pojo = gson.fromJson(response, TuiGuangShouyiRecordResponse.class);
             if (pojo.getApi_code().equals("200")) {
-                ArrayList<TuiGuangShouyiRecordItem> data = pojo.data;
-
-                if (activity.loadType != 1) {//非加载更多
-                    activity.records.clear();
-                }
-                boolean needNotify = data != null & data.size() != 0;
-                if (needNotify) {
-                    activity.records.addAll(data);
-                }
+                listEnded = !applyPage(pojo.data);
             }
         } catch (Exception e) {
 
         }
 
-        // For example, 30 records with page size 15 keep pull-up enabled, while 22 records mean
-        // the last page came back short, so pull-up is turned off.
-        if (activity.records.size() % activity.pageSize == 0 && activity.records.size() != 0) {
-            activity.pullLayout.setCanPullFoot(true);
-        } else {
-            activity.pullLayout.setCanPullFoot(false);
-        }
+        // After a page without records there is nothing left to load, whatever the count says.
+        activity.pullLayout.setCanPullFoot(!listEnded && countAllowsMore());
         EventBus.getDefault().post(activity.eventData);
     }
+
+    // Replaces or extends the shared records with one received page and returns whether the page
+    // held any records. A missing list counts as an empty page.
+    private boolean applyPage(ArrayList<TuiGuangShouyiRecordItem> page) {
+        if (activity.loadType != 1) {//非加载更多
+            activity.records.clear();
+        }
+        if (page == null || page.size() == 0) {
+            return false;
+        }
+        activity.records.addAll(page);
+        return true;
+    }
+
+    // For example, 30 records with page size 15 may be followed by another page, while 22 records
+    // mean the last page came back short.
+    private boolean countAllowsMore() {
+        return activity.records.size() % activity.pageSize == 0 && activity.records.size() != 0;
+    }
 }
